When a share to WeChat does not go through, the user is told nothing. The app only posts a false share result, and that looks the same whether the user cancelled, WeChat refused the share, or the installed WeChat cannot handle it. Payment outcomes already come with a toast.

Show a short Chinese toast that distinguishes those three cases, with a general failure message for anything else. A successful share should stay silent. Responses that do not answer a share request must not produce share wording. The share result posted to the rest of the app must stay as it is.

The share branch of onResp reduces errCode to one boolean. Its switch sets result to true for ERR_OK, while ERR_USER_CANCEL and ERR_AUTH_DENIED are listed only to fall into the default, which does nothing. The boolean then goes out in a WxShareBean. The SDK has told us why the share stopped, and this is the point where that reason is lost. The class comment says mini-program pay states become posts with a toast, so shares are the quieter half of the same callback.

I want the message shown here, because this is the only place I can be sure still holds the code. The alternative is to carry the reason inside WxShareBean and let each subscriber word it. That changes a type other code depends on and asks every subscriber to do the same translation. A toast from the callback needs nothing from them, and WxShareBean keeps its single boolean argument.

The branch is wider than its 分享 comment suggests. It takes every response that is not a mini-program one, so a reply to some other kind of request, such as a login authorisation, would also arrive here if the app makes such requests. Telling that user that sharing was cancelled would be wrong. I therefore show the toast only when the response is a SendMessageToWX.Resp, the type the SDK uses to answer a share. Other responses still post the boolean they post today, since something may be relying on it.

For the wording I use a small private method, getShareFailTip, that maps the code to text. ERR_USER_CANCEL gives 取消分享, ERR_AUTH_DENIED gives 微信拒绝了分享, and ERR_UNSUPPORT gives 当前微信版本不支持分享. Everything else gives 分享失败, which covers a failed send, a general error and any code a later SDK might introduce. I do not show the raw number or the SDK's own error string, because neither helps the person holding the phone. With the mapping in its own method, the old switch has nothing left to do but compare against ERR_OK, so a plain comparison replaces it.

Take a share the user backs out of, with errCode -2. Under the present lines result stays false, WxShareBean(false) is posted and the screen says nothing. Under the new lines the same WxShareBean(false) is posted, and 取消分享 appears just before it. With errCode 0 both versions post true and neither shows a toast. An authorisation response with errCode -4 posts false in both and stays silent in both, because it fails the type check.

The order of toast and post deserves a thought. A subscriber may already show its own message on a false result; that still has to be checked. If one does so through the same toast helper, its message probably replaces ours when ours comes first, and the more specific screen should have the last word. So the toast goes before the post. The activity finishes right after the branch, but a toast is not tied to the activity's window, so the text should outlive it.

Success stays silent on purpose. The true result already reaches subscribers, and a confirmation here could double whatever they display. The class comment needs to mention the new message, otherwise it would describe a share branch that only posts. The class name also has to stay put: a test refers to WXEntryActivity by its class name, and nothing here touches that.

A test should drive onResp with a SendMessageToWX.Resp for each of the three named codes and one unnamed code such as -1, checking the text and that exactly one false WxShareBean is posted. It should also pin the two silent cases: ERR_OK posts true with no toast, and a failed response of another type posts false with no toast. That last case matters most, because dropping the type check would look harmless until an unrelated reply began talking about sharing.

@@ -3,7 +3,8 @@
  * resources, hands it the launching intent and any later one, and turns each response into app
  * events in onResp. Mini-program launch responses carry a pay state parsed from extMsg and become
  * EventBusWxpayState posts with a toast. Any other response is treated as a share result and
- * posted as a WxShareBean. The activity finishes after each response.
+ * posted as a WxShareBean. When a share request did not go through, a toast also tells the user
+ * why. The activity finishes after each response.
  */
 package com.dd2007.app.yishenghuo.wxapi;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,6 +50,21 @@
         // rather than recreated.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    // Gives the text shown to the user when a share ends with any code other than ERR_OK. Codes
+    // without a text of their own get the general failure message.
+    private String getShareFailTip(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败";
+        }
     }
 
     //app发送消息给微信，处理返回消息的回调
@@ -78,16 +95,13 @@
         } else {//分享
 
             // Only ERR_OK gives a true share result. User cancel, auth denied and every other code
-            // leave it false.
-            boolean result = false;
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    result = true;
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                default:
-                    break;
+            // give false.
+            boolean result = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            // Responses to other kinds of request also reach this branch, so the share texts are
+            // kept to real share responses. The toast comes before the post, so that a message
+            // shown by a subscriber comes last.
+            if (!result && resp instanceof SendMessageToWX.Resp) {
+                ToastUtils.showShort(getShareFailTip(resp.errCode));
             }
             EventBus.getDefault().post(new WxShareBean(result));
         }
